When the server rejects an RSVP change, the whole event message goes back to the copy read before the change. Anything saved for that event while the call was running is lost: other people's responses, a newer choice by the same user, even the event's deletion. A failed RSVP should take back only what that RSVP did: the user's own status, the one responder count it moved and the user's place in the audience. If the event is gone, or the user's stored status has since changed, the store should stay untouched. The subscriber must still receive the original error, even if undoing the RSVP itself fails.

The optimistic path reads the event twice. One copy gets the new status, counts and audience and is saved; the other, oldMessageResponse, is kept aside. When updateRsvpStatus reports a failure, the error callback hands that second copy to addMessage and then calls tryOnError. So the undo step is a full overwrite with a value that is as old as the start of the call.

That is only correct if nothing touched the event in between. A network call can take seconds, and in that time the same stored message can probably be rewritten by a sync, by a push or by the user tapping a different answer. The old copy knows nothing of those writes, so saving it discards them all. If the event was deleted in the meantime, addMessage probably puts it back.

Take counts of NO 1 and YES 3, with the user moving from NO to YES. The optimistic save leaves NO 0 and YES 4. Suppose another attendee's YES is then stored, giving YES 5, and afterwards our call fails. Today the store ends up with NO 1 and YES 3, so the other attendee's answer has vanished. Undoing only our own move gives NO 1 and YES 4, which is the right state.

The second case is a quick change of mind. The user goes from NO to YES, then to some third status, and the first call fails after the second choice is saved. Today the late failure writes NO over the newer choice. What I want is for that failure to notice that the stored status is no longer YES and do nothing, because its own change has already been superseded.

So the failure handler should read the event again and reverse just this change on whatever is stored by then. I considered keeping the full restore but running it only when the stored message equals the optimistic one. That avoids the overwrite, but any unrelated update would leave a YES on screen that the server never accepted. Reversing the change piece by piece handles both situations.

The guard comes first. rollBackResponse returns if getEvent finds nothing, and returns if the stored rsvp differs from the status that failed. A refresh that brings back the server's view, with the old status in it, also falls under that second check, and its counts are already right without our help.

For the counts I move the increment and decrement out of updateAttendingList into moveResponderCount, which takes the message and the two statuses. The optimistic step calls it from old to new and the rollback from new to old, so both directions share one rule. The order of the two writes stays as it is, and equal statuses still cancel out because the second write reads what the first one stored.

The audience needs more care, because calling the sorted insert again with the old status would not truly undo it. It places a fresh copy before the first entry with an equal or higher sort value, which may not be where the user stood, and it cannot recover an entry that removeAt cut off the end. So restoreAudience removes the user's entry from the stored list and puts the earlier entry back at its earlier index, capped at the list's current size. If the user was not in the audience before, it appends the earlier last entry instead, unless that person is already there. With an earlier audience of A, B, C and the user U inserted second, the saved list is A, U, B; the rollback yields A, B, C again. If U is not in the stored list at all, there is nothing to reverse and the list stays as it is.

Running more code in the error callback brings one new risk. The rollback contains !! checks and getValue lookups on a freshly read message, and an exception there would keep tryOnError from being reached, leaving the subscriber waiting. Wrapping the call in try and finally means the server error is emitted whatever happens. It also covers a throwing addMessage, which today has the same effect. The comment beside currentUser says that any helper's null check fails before anything is saved; that stops being true for the rollback, so I narrow it to updateAttendingList.

Some limits remain. If two calls overlap and both fail, the second one's earlier read already contains the first one's optimistic status, so that is what it returns to. Reading and saving in the rollback are two steps, so a write landing exactly between them can still be lost, though the window shrinks from the whole call to a moment. The rollback also reads from the store on whichever thread delivers the error; addMessage already runs there, so a read should be acceptable, but it has to be checked against the handler's threading rules. It relies on getEvent returning a separate object per read too, as the present double read already does.

Nothing changes for callers. EventActionsInteractorDelegateCo receives the use case through its constructor, and neither the constructor nor execute gets a different signature. The success path, the optimistic save and the error that is emitted stay as they are.

Tests should use a fake handler that returns a copy per read and a fake repository whose callbacks the test fires by hand. I would pin down five cases: failure with no other writes gives back the earlier message, including the audience with a trimmed last entry; another person's count saved mid-call survives; a newer status survives; a deleted event is not saved again; and a rollback that throws still delivers the server's error to the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Changes the current user's RSVP to an event message optimistically. It first rewrites the stored
  * message's responder counts, audience list and own status, saves it, and then sends the change to
- * the server. On success the Completable completes; on failure the earlier read is saved back and
- * the error is emitted. If the event is not stored, it completes without doing anything.
+ * the server. On success the Completable completes; on failure only the user's own change is taken
+ * back, on the message as it is stored by then, and the error is emitted. If the event is not
+ * stored, it completes without doing anything.
  */
 package com.vallelix.usecase
 
@@ -24,14 +25,14 @@
     fun execute(networkEid: String, messageEid: String, response: HasEventModel.EventResponse): Completable =
         Completable.create { emitter ->
             val messageResponse: MessageResponse? = dbHandler.getEvent(messageEid)
-            // Read before updateAttendingList mutates messageResponse; this is the value written
-            // back when the server call fails.
+            // Read before updateAttendingList mutates messageResponse; rollBackResponse takes the
+            // user's earlier status and audience entry from it when the server call fails.
             val oldMessageResponse: MessageResponse? = dbHandler.getEvent(messageEid)
             if (messageResponse != null && oldMessageResponse != null) {
                 // optimistic update
                 val rsvpStatus = response.toMessageRsvpStatus()
-                // A null here, or at any of the helpers' !! checks, throws inside create and
-                // reaches the subscriber as an error before anything is saved.
+                // A null here, or at a !! check reached from updateAttendingList, throws inside
+                // create and reaches the subscriber as an error before anything is saved.
                 val currentUser = userRepository.currentUser!!
                 updateAttendingList(messageResponse, rsvpStatus, currentUser)
                 dbHandler.addMessage(messageResponse)
@@ -42,8 +43,12 @@
                         if (!emitter.isDisposed) emitter.onComplete()
                     },
                     { throwable ->
-                        dbHandler.addMessage(oldMessageResponse)
-                        emitter.tryOnError(throwable)
+                        // The subscriber hears of the failed call even if the rollback throws.
+                        try {
+                            rollBackResponse(oldMessageResponse, messageEid, rsvpStatus, currentUser)
+                        } finally {
+                            emitter.tryOnError(throwable)
+                        }
                     },
                 )
             } else {
@@ -57,16 +62,40 @@
         currentUser: UserResponse,
     ): MessageResponse {
         val oldStatus = response.endUserMetadata.rsvp!!
-        val event = response.event!!
-        val responderCounts = event.responderCounts
-        // Moves one count from the old status to the new one, e.g. NO 1 and YES 3 become NO 0 and
-        // YES 4; equal statuses leave the counts unchanged. getValue throws if a status has no
-        // entry.
-        responderCounts[status] = responderCounts.getValue(status).inc()
-        responderCounts[oldStatus] = responderCounts.getValue(oldStatus).dec()
+        moveResponderCount(response, from = oldStatus, to = status)
         updateAudienceOnRsvpStatus(response.embedded!!.audience, status, currentUser)
         response.endUserMetadata.rsvp = status
         return response
+    }
+
+    // Undoes a failed change on the message as it is stored now, so that anything else saved while
+    // the call was running stays. Does nothing if the event is gone or if the user's status is no
+    // longer the one that failed.
+    private fun rollBackResponse(
+        oldResponse: MessageResponse,
+        messageEid: String,
+        failedStatus: MessageResponse.RsvpStatus,
+        currentUser: UserResponse,
+    ) {
+        val storedResponse: MessageResponse = dbHandler.getEvent(messageEid) ?: return
+        if (storedResponse.endUserMetadata.rsvp != failedStatus) return
+        val oldStatus = oldResponse.endUserMetadata.rsvp!!
+        moveResponderCount(storedResponse, from = failedStatus, to = oldStatus)
+        restoreAudience(storedResponse.embedded!!.audience, oldResponse.embedded!!.audience, currentUser)
+        storedResponse.endUserMetadata.rsvp = oldStatus
+        dbHandler.addMessage(storedResponse)
+    }
+
+    // Moves one count between statuses, e.g. from NO to YES, NO 1 and YES 3 become NO 0 and YES 4;
+    // equal statuses leave the counts unchanged. getValue throws if a status has no entry.
+    private fun moveResponderCount(
+        response: MessageResponse,
+        from: MessageResponse.RsvpStatus,
+        to: MessageResponse.RsvpStatus,
+    ) {
+        val responderCounts = response.event!!.responderCounts
+        responderCounts[to] = responderCounts.getValue(to).inc()
+        responderCounts[from] = responderCounts.getValue(from).dec()
     }
 
     private fun updateAudienceOnRsvpStatus(
@@ -105,4 +134,21 @@
             }
         }
     }
+
+    // Puts the user's old entry back at its old index. A user who had no entry pushed the last one
+    // out when added, so that one returns to the end unless it is there already.
+    private fun restoreAudience(
+        list: MutableList<UserResponse>,
+        oldList: List<UserResponse>,
+        response: UserResponse,
+    ) {
+        if (!list.removeAll { it.eid == response.eid }) return
+        val oldIndex = oldList.indexOfFirst { it.eid == response.eid }
+        if (oldIndex >= 0) {
+            list.add(minOf(oldIndex, list.size), oldList[oldIndex])
+        } else {
+            val droppedUser = oldList.lastOrNull()
+            if (droppedUser != null && list.none { it.eid == droppedUser.eid }) list.add(droppedUser)
+        }
+    }
 }
